When the patient tab is recreated, for example after rotation or after the system reclaims the process, it starts with an empty list and a scroll position at the top. The only way it fills again is the patient-list request, and a failed request leaves the grid empty apart from the add cell, because only success is handled. A recreated screen should show the same patients at the same scroll position straight away. The usual reload from the server should then still refresh the grid when it succeeds.

Today the activity keeps its patients in the shared `list` field, which starts as a fresh empty `ArrayList` each time the activity is constructed. `onCreate` builds the adapter over that list, attaches it to the grid and ends by calling `getData`. `getData` posts to `PATIENT_LIST` and, only in `onSuccess`, clears `list`, adds the parsed patients and notifies the adapter. There is no `onFailure`, so a failed request simply leaves `list` as it was.

This works on a first launch. It works poorly on recreation. `onCreate` receives a `savedInstanceState` bundle and ignores it, and the class never writes anything into one. After a rotation the new instance therefore shows an empty grid until the reply arrives. The grid also jumps back to the first row even if the user had scrolled down a long list. If the network is down at that moment, the reply never comes and the tab stays empty. That looks to the user as if every patient was lost, although nothing changed on the server.

I want the recreated screen to come back with the patients it had and near the row the user was looking at. The reload then runs exactly as before. The existing comment in `getData` already describes the behaviour I rely on: each reply replaces the list, and the grid keeps its cells until then. Starting from the saved patients fits that comment. The restored cells are what the grid keeps until the server answers, and a successful answer replaces them completely, so stale data cannot outlive a good reply.

I could skip the reload when state is restored and trust the bundle. That would save a request on every rotation, but the bundle can be arbitrarily old after the process has been reclaimed. The broadcast receiver also cannot catch changes made while this instance did not exist. Keeping the unconditional `getData()` at the end of `onCreate` means the server stays the source of truth, and the saved copy is only a placeholder and a fallback. I also considered adding failure handling to the request and showing an error. That addresses a different gap, and it still would not give the user the list back, so I leave the request as it is.

Saving is straightforward, because `PatientBean` is already sent through an intent extra that `PatientInfoActivity` reads back with `getSerializableExtra`, so the bean is serializable. I override `onSaveInstanceState`, call super first, and store `new ArrayList<>(list)` with `putSerializable`. I take a copy rather than the field itself. That way, if the framework holds on to the bundle while a late reply still clears and refills `list`, the saved state is not mutated under it. Next to it I store `gridView.getFirstVisiblePosition()` as an int. Both keys are private constants on the class, because nothing outside the activity reads them.

Restoring goes into a small private method that `onCreate` calls before the adapter is constructed. It takes the bundle, returns 0 when it is null, and returns 0 when the stored object is not a `List`. Otherwise it clears `list` and adds only elements that are `PatientBean`, then returns the saved first-visible position with a default of 0. Checking each element avoids an unchecked cast blowing up later in the adapter if the bundle ever holds something unexpected. It also means the method never throws on a bundle written by an older build that lacked the key: `getSerializable` returns null, which fails the instanceof test, and the screen behaves exactly as it does today. The method fills the existing `list` instead of assigning a new one. The adapter, the click handlers and `deletePatient` all hold or index that same instance, so it must keep its identity.

The order inside `onCreate` matters. The receiver is still registered first, as its comment requires. Then the list is restored, and then the adapter is created over the already filled list, so its first layout pass draws the restored cells with no extra notify. The scroll position can only be applied once the grid has an adapter, so I call `gridView.setSelection` right after `setAdapter`. I guard that call with `firstVisible > 0 && firstVisible < adapter.getCount()`. Zero needs no scroll, and a position past the end makes no sense. `getCount` probably includes the trailing add cell, but the guard is correct either way.

Take a user with three patients on a phone that rotates. Today the new instance builds the adapter over an empty list, so the grid shows only whatever the adapter draws for zero patients, probably just the add cell. It stays that way until `onSuccess` adds three patients again, and forever if the request fails. With the change, the saved bundle holds a three-element list and a first-visible position of 0. The restore method refills `list` with those three beans, the adapter draws them at once, no scroll is applied because the position is 0, and the reload then replaces them with whatever the server returns.

Now take twelve patients, scrolled so that the first visible cell is position 6. Today the recreated grid starts at position 0 with nothing in it. With the change, `list` gets twelve patients back and the method returns 6. `adapter.getCount()` is at least 12, so `setSelection(6)` puts the user back where they were. When the reply arrives with the same twelve patients, `notifyDataSetChanged` refreshes the cells in place.

Some interactions need a look. A broadcast can arrive soon after `onCreate` returns, since the receiver runs on the main thread and cannot run between registration and the restore call. The `getData` it triggers is asynchronous, and its reply clears `list` before adding, so the restore having already filled the list does not lead to duplicates. A long press on a restored cell works as before: the position indexes `list`, which now holds real beans, and `deletePatient` reads `getPatienId()` from them. That is the same id the server gave earlier. After a successful delete the reload runs as usual. A tap on a restored cell passes the restored bean to `PatientInfoActivity`. That is the same object type as before, though it may be slightly stale until the reply lands, which is the same staleness a user sees today between replies.

Bundle size deserves a thought. A patient list is a modest number of small beans, so serializing it into saved state is fine. If beans ever grew large, the copy in `onSaveInstanceState` is the one place to trim. The header comment describes the list as fed only by `getData`, so I extend it to say that a recreated screen starts from the saved patients and scroll position until the reload replaces them. The other comments remain accurate.

For the new import, `java.io.Serializable` is needed to type the value read from the bundle before the instanceof check. `ArrayList`, `List`, `Bundle` and `GridView` are already imported. `getFirstVisiblePosition`, `setSelection` and `getCount` are standard platform methods on the grid and the adapter. Nothing outside the activity changes. `MAIN_BROADCASTRECEIVER_ACTION` keeps its name and value, so the main tab host and the test that sends that broadcast to the tab behave as before.

A test should create the tab, let it load a list, recreate the activity, and assert that `list` holds the same patients before any new reply is delivered. It should also assert that a failing reload after recreation leaves those patients in place. A second case should scroll to a later position before recreation and check `getFirstVisiblePosition` afterwards. A third should recreate with a bundle that lacks the keys and confirm the screen starts empty and loads normally.

@@ -4,7 +4,9 @@
  * PatientInfoActivity for that patient. A confirmed long press sends DELETE_PATIENT and then
  * reloads. The add button and the adapter's success callback both open CreatePatientActivity. The
  * receiver is registered in onCreate and removed in onDestroy, and any broadcast with
- * MAIN_BROADCASTRECEIVER_ACTION it gets while registered triggers another reload.
+ * MAIN_BROADCASTRECEIVER_ACTION it gets while registered triggers another reload. A recreated
+ * screen starts from the patients and scroll position it saved, and the reload in onCreate then
+ * replaces them, so a failed reload after recreation no longer leaves the grid empty.
  */
 package com.yl.patient.app.activity.patient;
 
@@ -35,6 +37,7 @@
 import com.zuoyi.afinal.http.AjaxCallBack;
 import com.zuoyi.afinal.http.AjaxParams;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,11 @@
 	 * into it, with no header offset.
 	 */
 	private List<PatientBean> list = new ArrayList<>();
+	/**
+	 * Bundle keys for the grid kept across recreation; only this activity reads them back.
+	 */
+	private static final String STATE_PATIENTS = "state_patients";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 	@ViewInject(click="onClick",id = R.id.add_btn)
 	Button add_btn;
 	private  PatientBeanList1Adapter adapter;
@@ -66,6 +74,9 @@
 		setContentView(R.layout.activity_patient);
 		// Registered before the first load; onDestroy must unregister this same instance.
 		registerBroadcastReceiver();
+		// A recreated screen starts from the patients it showed before, so the grid is not empty
+		// while the reload below is in flight, nor after it if that reload fails.
+		int firstVisible = restorePatients(savedInstanceState);
 		// When the adapter reports success, the create screen opens; a failure report does
 		// nothing.
 		adapter =new PatientBeanList1Adapter(this, list,new CallBack() {
@@ -81,6 +92,9 @@
 			}
 		});
 		gridView.setAdapter(adapter);
+		// Scroll back to where the user was; a position past the restored cells is ignored.
+		if (firstVisible > 0 && firstVisible < adapter.getCount())
+			gridView.setSelection(firstVisible);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -186,6 +200,31 @@
 		MobclickAgent.onPageEnd(getClass().getName());
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so a reply that clears and refills list later does not change the saved state.
+		outState.putSerializable(STATE_PATIENTS, new ArrayList<>(list));
+		outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+	}
+	/**
+	 * Refills list from a saved state and returns the first visible position to scroll back to,
+	 * or 0 when there is nothing to restore. The list instance is kept, since the adapter and
+	 * the click handlers hold it.
+	 */
+	private int restorePatients(Bundle savedInstanceState){
+		if (savedInstanceState == null)
+			return 0;
+		Serializable saved = savedInstanceState.getSerializable(STATE_PATIENTS);
+		if (!(saved instanceof List))
+			return 0;
+		list.clear();
+		for (Object item : (List<?>) saved) {
+			if (item instanceof PatientBean)
+				list.add((PatientBean) item);
+		}
+		return savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+	}
 	private void registerBroadcastReceiver(){
 		IntentFilter intentfilter = new IntentFilter();
 		intentfilter.addAction(MAIN_BROADCASTRECEIVER_ACTION);
